When a focus request fails in modes 1 to 4, the failure is swallowed and nothing else happens. No focus is moved, so a keyboard or remote user can be left with nothing selected, and the calling code never learns of it. Callers should be able to name a second focus target when they build the action. The catching modes should try it once when the first request fails, and swallow its failure by the same rules as the first. Mode 0 and the modes that let exceptions escape should ignore it. Actions built without a second target must behave exactly as today.

The purpose of modes 1 to 4 is to ask for focus without letting a failed request disturb the caller. In modes 1, 2 and 4 that comes down to an empty catch of Exception around requestFocus, followed by returning Unit.INSTANCE. Mode 3 catches Throwable, wraps it in a Kotlin Result and drops it. Either way, the failure ends there.

That protects the caller but does little for the person using the screen. The usual reason for a request to fail is probably that the target is not attached to any composable at that moment, for example because a list is still empty or a button is hidden. The action then returns normally with focus unchanged. On a touch screen this hardly matters. With a remote or a keyboard, a dialog can open with nothing focused.

The caller cannot repair this from outside, because invoke returns the same Unit.INSTANCE whether the request worked or not. The only place that knows about the failure is the catch block itself, so the recovery belongs there. What it lacks is somewhere else to send focus, and only the code that builds the action can sensibly choose that.

I considered changing the return value so that callers could react themselves. That would alter what the existing modes hand back, and each call site would have to repeat the same second attempt. I also considered a new mode number, but the four catching modes would then need a fifth variant of the same behaviour, and the mode would still need a second requester from somewhere. An extra constructor argument, held in a field named fallback, fits better: the mode keeps deciding how failures are treated, and the new value only says where focus goes next.

The existing two-argument constructor has to stay. DialogContentLambda builds this action as SafeCallAction(this.scope, 1) and again with mode 2, and those calls must compile and behave as they do now. So the two-argument form delegates to the three-argument one with null, and a null fallback makes the new helper return at once. I put the fallback last so that the order of requester and mode is the same in both forms.

Take mode 1 with a requester whose requestFocus throws an IllegalStateException. At present the exception is caught, nothing else runs and invoke returns Unit.INSTANCE. With the new lines and no fallback, requestFallback is called, sees null and returns, so the outcome is identical. With an attached fallback, its requestFocus is called once and invoke again returns Unit.INSTANCE, but focus now has a place to land. If the fallback throws an IllegalStateException too, the helper catches it and the caller still gets Unit.INSTANCE.

Mode 3 needs more care, because its promise is wider. The helper catches only Exception, which is right for modes 1, 2 and 4: in those modes an Error from the first request already escapes, and an Error from the second should do the same. Mode 3 lets nothing through, so an Error thrown by the fallback must not get past it either. That is why its call to the helper sits in its own try with a catch of Throwable. Suppose the first request throws an AssertionError in mode 3: today it is dropped and Unit.INSTANCE comes back. With the new lines the fallback is tried, and whatever that attempt throws is dropped as well.

The modes from 5 onward stay as they are. An exception escaping from them is how their callers find out about a failure, and moving focus elsewhere first would blur that signal. Mode 0 makes no request at all, so it has nothing to recover from. A fallback passed with any of these is therefore simply unused. I would rather state that in the constructor and field comments than reject the combination, since the constructor accepts any mode number today without checking it.

The fallback is attempted once, with no chain behind it and no retry of the first target. It responds only to a thrown failure: a request that returns normally counts as done, even if the focus system chose not to move focus. Treating that case as a failure would change the meaning of success in these modes, and I do not want to settle that here. Passing the same requester as both target and fallback is harmless, since it just means one more attempt whose failure is handled the same way.

A few comments need to follow the behaviour. The class description says that modes 1 to 4 catch failures, and it should now also say what comes after the catch. The remark in mode 1 that failures are ignored is no longer the whole story once a fallback exists. The note at mode 5 says there is no try block from there on, which stops being literally true once a helper with its own try stands further down, so I tie that wording to the modes themselves.

Tests should pin down three things. For each of modes 1 to 4, a failing first target with a working fallback ends with the fallback asked exactly once, and a working first target leaves the fallback untouched. When both targets fail, invoke still returns Unit.INSTANCE, and in mode 3 that holds for an Error from either of them. Finally, mode 5 with a fallback must still throw and must not touch the fallback, and the two-argument constructor must leave fallback null. An unattached FocusRequester is probably the simplest failing target to use, though the Error cases will likely need a mock.

@@ -2,8 +2,9 @@
  * Wraps a FocusRequester in a no-argument function whose behavior is fixed by the mode given at
  * construction. Mode 0 returns the requester itself; every other mode calls requestFocus on it and
  * returns Unit.INSTANCE. Modes 1 to 4 catch failures of that call, mode 3 catching any Throwable
- * and the others only Exception. Modes 5 to 8 and any unlisted value let exceptions escape to the
- * caller.
+ * and the others only Exception. After a caught failure they ask the fallback requester for focus,
+ * if one was given, and swallow a failure of that request by the same rule. Modes 5 to 8 and any
+ * unlisted value let exceptions escape to the caller and never use the fallback.
  */
 package app.ui.detail2;
 
@@ -20,14 +21,28 @@
      * on it.
      */
     public final FocusRequester result;
+    /**
+     * Second target for modes 1 to 4, asked once when the request on result fails. Null when the
+     * caller named none; all other modes ignore it.
+     */
+    public final FocusRequester fallback;
 
     /**
      * The requester comes first in the parameter list and the mode second, the reverse of the
      * field order.
      */
     public SafeCallAction(FocusRequester focusRequester, int n) {
+        this(focusRequester, n, null);
+    }
+
+    /**
+     * Same as above, with a second requester that modes 1 to 4 turn to when the first one fails.
+     * It may be null, and it has no effect in any other mode.
+     */
+    public SafeCallAction(FocusRequester focusRequester, int n, FocusRequester fallbackRequester) {
         this.mode = n;
         this.result = focusRequester;
+        this.fallback = fallbackRequester;
     }
 
     @Override
@@ -39,12 +54,14 @@
                 return this.result;
             }
             case 1: {
-                // Failures of the request are ignored
+                // Failures of the request only lead to the fallback; the caller never sees them
                 try {
                     FocusRequester defaultRequester = FocusRequester.Default;
                     this.result.requestFocus();
                 }
-                catch (Exception exception) {}
+                catch (Exception exception) {
+                    this.requestFallback();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -52,7 +69,9 @@
                     FocusRequester defaultRequester = FocusRequester.Default;
                     this.result.requestFocus();
                 }
-                catch (Exception exception) {}
+                catch (Exception exception) {
+                    this.requestFallback();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -67,6 +86,11 @@
                 catch (Throwable throwable) {
                     Result.Companion companion = Result.Companion;
                     Object object = Result.constructor_impl(ResultKt.createFailure(throwable));
+                    // requestFallback lets Errors through, and mode 3 must not pass those on.
+                    try {
+                        this.requestFallback();
+                    }
+                    catch (Throwable fallbackThrowable) {}
                 }
                 return Unit.INSTANCE;
             }
@@ -75,12 +99,14 @@
                     FocusRequester defaultRequester = FocusRequester.Default;
                     this.result.requestFocus();
                 }
-                catch (Exception exception) {}
+                catch (Exception exception) {
+                    this.requestFallback();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
-                // From here on there is no try block, so if requestFocus throws, the exception
-                // propagates out of invoke.
+                // The modes from here on have no try block and ignore the fallback, so if
+                // requestFocus throws, the exception propagates out of invoke.
                 FocusRequester defaultRequester = FocusRequester.Default;
                 this.result.requestFocus();
                 return Unit.INSTANCE;
@@ -106,4 +132,18 @@
         this.result.requestFocus();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the fallback for focus once, or does nothing when there is none. An Exception from it is
+     * ignored, since no further target is left to try; an Error escapes.
+     */
+    private void requestFallback() {
+        if (this.fallback == null) {
+            return;
+        }
+        try {
+            this.fallback.requestFocus();
+        }
+        catch (Exception exception) {}
+    }
 }
